The home screen's tab bar is covered by one long test that checks the starting tab, the tab switching and the service binding in a single sequence. When an early check fails, nothing after it runs, so a broken keypad default hides whether switching or the bind lifecycle still work. The switching part is also thin. Leaving a tab is never shown to deselect it, and returning to a tab is not checked. The bind is only checked for its release, never for being made. Each of these behaviours should be covered and reported on its own.

Today the class holds one test method, startsOnTheKeypadAndSwitchesBetweenItsThreeTabs. Inside it, the method registers the SerialUsbService binder with the shadow application, builds MainCallActivity with setup(), checks the keypad defaults, clicks recents, then contacts, sleeps 400 ms so the delayed bind can run, destroys the activity, and finally asserts that the activity is among the unbound connections. Every step depends on the one before it. A wrong title on the keypad tab stops the test right there, and the recents, contacts and unbind checks never run. That is the real weakness: three separate behaviours produce one pass-or-fail result.

I want to split the method into three tests that share one setup. The registration of the binder and the building of the activity move into a @Before method. The application, controller, activity, title view and nav host become fields, because the tests read them. The service itself can stay a local in setUp, since only its binder is handed on. The first test keeps the original keypad assertions unchanged: the title is "Keypad", tv_keypad is selected, and the primary navigation fragment is a DialPadFragment. The second test takes the clicking. The third takes the sleep, the destroy and the unbind check.

There is an obvious alternative. I could keep one method and just add more assertions to it. That would make the failure masking worse, not better, so I reject it. I also consider adding small helpers for "click and idle" and "current destination", but the repeated pairs are short. Keeping the calls written out, the way they already are, keeps the tests readable next to the comments that explain them.

The switching test gains checks the old method skipped. After the click on ll_contacts, the old code only checked the title and the ContactsFragment destination. It never checked that tv_recents and tv_keypad lost their selected state. I add both assertFalse checks. I also add a step that clicks ll_recents again after contacts. This pins down that a tab left earlier comes back with the "Recents" title, a selected tv_recents and a RecentsFragment destination. That catches a tab bar that only works on the first visit to each tab. I deliberately use only the view ids the file already touches. I do not assume ids for a keypad click target or a contacts label.

The lifecycle test gets a check it never had. Today the only evidence that the bind happened is that the connection later shows up in getUnboundServiceConnections. After the sleep and the idle, I assert that getBoundServiceConnections() on the shadow application contains the activity, and only then destroy. Robolectric probably records the connection in the bound list when bindService is called, even from the background thread the activity uses. After idleMainLooper, the delivery posted to the main looper has also run.

Here is an example. Suppose the activity someday dropped its bind entirely. Under the present lines, unbindService on destroy would still be called, or perhaps guarded, and the test could not tell "never bound" apart from "bound and released". Under the new lines, the bound-list assertion fails with its own test name. Take a second case: the contacts click leaves tv_recents selected. Today both tv_recents and tv_contacts look selected and nothing complains. With the change, the assertFalse on tv_recents fails inside the switching test, while the keypad and lifecycle tests still pass.

Edge cases matter here. I do not assert that the connection is absent from the bound list before the 400 ms sleep. The bind fires 300 ms after onStart on a separate thread, and on a slow run setup() itself might take long enough for it to land, so that check would be flaky. The two tab tests never destroy the activity, and they do not need to. Robolectric tears down its environment between tests, and the delayed bind thread in those tests has nothing to assert against. Only the lifecycle test declares InterruptedException, since only it sleeps.

Beyond the method bodies, the imports need org.junit.Before. The header comment of the file describes "a single Robolectric test" that clicks each tab and then waits out the bind, so I rewrite it to describe the three tests. The comments inside the moved code still hold: the setup comment still explains setup(), and the unbound-connections comment still sits above that assertion.

No production code is touched, and no existing check is dropped or loosened. The keypad asserts, the recents asserts, the contacts title and destination asserts, and the unbound assertion all stay with the same values. They are just regrouped, and new checks sit next to them.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test of the home screen's tab bar that works without the StartedApp rule.
- * It creates SerialUsbService itself and registers the service's binder, so the activity's bind
- * call connects to that instance. It then clicks each tab and checks the toolbar title, which tab
- * is selected and the NavHostFragment's current destination. Finally it waits out the delayed bind
- * and destroys the activity to check that the connection is released.
+ * Robolectric tests of the home screen's tab bar that work without the StartedApp rule.
+ * Each test creates SerialUsbService itself and registers the service's binder, so the activity's
+ * bind call connects to that instance. One test checks the starting tab. One clicks through the
+ * tabs and back, checking the toolbar title, which tab is selected and the NavHostFragment's
+ * current destination. One waits out the delayed bind, checks that the connection is made, and
+ * destroys the activity to check that the connection is released.
  */
 package com.cmcc.travelerdialer.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCallActivityTest {
 
-    @Test
-    public void startsOnTheKeypadAndSwitchesBetweenItsThreeTabs() throws InterruptedException {
+    private Application app;
+    private ActivityController<MainCallActivity> controller;
+    private MainCallActivity activity;
+    private TextView title;
+    private NavHostFragment host;
+
+    @Before
+    public void setUp() {
         // The system's part: the activity binds SerialUsbService, which the system would create.
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        app = org.robolectric.RuntimeEnvironment.getApplication();
         // Creates the service as the system would, so its binder can be handed to the activity's
         // bind call.
         SerialUsbService service = Robolectric.setupService(SerialUsbService.class);
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SerialUsbService.class), service.onBind(null));
         // setup() runs create, start and resume, so the views and the nav host exist on return.
-        ActivityController<MainCallActivity> controller = Robolectric.buildActivity(MainCallActivity.class).setup();
-        MainCallActivity activity = controller.get();
-        TextView title = activity.findViewById(ViewIds.tv_toolbar_title);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        controller = Robolectric.buildActivity(MainCallActivity.class).setup();
+        activity = controller.get();
+        title = activity.findViewById(ViewIds.tv_toolbar_title);
+        host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(ViewIds.nav_host_fragment);
+    }
+
+    @Test
+    public void startsOnTheKeypad() {
 
         assertEquals("Keypad", title.getText().toString());
         assertTrue(activity.findViewById(ViewIds.tv_keypad).isSelected());
         // The nav host's primary navigation fragment is the destination currently shown.
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DialPadFragment);
+    }
+
+    @Test
+    public void switchesBetweenItsThreeTabsAndBackAgain() {
 
         activity.findViewById(ViewIds.ll_recents).performClick();
         // Runs the work that the click posted, so the title and the fragment are updated before
@@ -66,9 +82,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Contacts", title.getText().toString());
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ContactsFragment);
+        assertFalse(activity.findViewById(ViewIds.tv_recents).isSelected());
+        assertFalse(activity.findViewById(ViewIds.tv_keypad).isSelected());
+
+        // Going back to a tab that was left earlier shows it again with its own title.
+        activity.findViewById(ViewIds.ll_recents).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Recents", title.getText().toString());
+        assertTrue(activity.findViewById(ViewIds.tv_recents).isSelected());
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RecentsFragment);
+    }
+
+    @Test
+    public void bindsTheServiceAfterStartAndReleasesItOnDestroy() throws InterruptedException {
         // The activity binds the service from a thread 300 ms after onStart; closed, it lets it go.
         Thread.sleep(400);
         ShadowLooper.idleMainLooper();
+        // Once the delayed bind has run, the activity holds a live connection to the service.
+        assertTrue(org.robolectric.Shadows.shadowOf(app).getBoundServiceConnections().contains(activity));
         controller.pause().stop().destroy();
         // The activity itself serves as the ServiceConnection, so it appears among the unbound
         // connections once it is destroyed.
